The Singapore ID back scan returns the address only as one block of text, so anyone who needs the postal code has to pick it out of that block. Please also return it as its own "Postal Code" entry in the extracted text when the address ends in a six-digit code. If it doesn't, leave the entry out. The existing entries must stay exactly as they are.

Today buildResult puts four entries into the results map: Address, Address Change Date, Document Number and Date Of Issue. The address goes in exactly as the recognizer returns it, as one string. A Singapore address normally closes with a six-digit postal code, and that is the part a form or a lookup most often wants separately. Since the map has no entry for it, each consumer has to parse the text again. This class knows which document it is reading, so it is the sensible place to do that once.

I derive the code from result.getAddress() and put it under "Postal Code" right after Address, leaving the Address value whole. Cutting the code out of the address would change what consumers already receive. I look only at the end of the string, because a search for any six digits could pick up a number from elsewhere in the text. Going backwards, I skip whitespace and closing brackets, then collect the run of digits and accept it only if it is exactly six long. Two short loops do this without a regular expression or any new import.

Take "BLK 12 EXAMPLE ROAD #05-67 SINGAPORE 123456". At present it yields only the Address entry with that full text; afterwards the same Address entry is joined by Postal Code with "123456". If the text ends in "SINGAPORE (123456)" followed by a line break, the trailing characters are skipped and the result is again "123456". With "SINGAPORE 12345", where one digit was lost in reading, the run is five long, so no Postal Code entry appears and the map holds the same four keys as now.

I prefer leaving the key out to storing an empty or partial value, because a truncated code looks plausible and would mislead whoever uses it. A run of seven or more digits is rejected for the same reason. The present code passes a null address straight into the HashMap without failing, so the extraction has to tolerate null too; otherwise a scan that succeeds today would start to throw. One limit remains: the check concerns only the shape of the ending, so a six-digit ending that is not a real postal code would still be accepted. Checking against actual codes would need data that does not belong here.

Consumers that list every entry of textExtracted will probably show one more item, which is the intent, but any that expect exactly four should be checked. The class comment speaks of four text fields and the comment below the map says only four keys are set, so both need new wording. A test should pin down the plain ending, the bracketed ending with trailing whitespace, five and seven digits, six digits in the middle of the text only, and empty and null addresses, and should confirm each time that Address is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Singapore ID back-side recognizer wrapped in a success-frame grabber and, once it
- * yields a valid result, packs its images and four text fields into a FrameResult. createBundle
+ * yields a valid result, packs its images and four text fields into a FrameResult, plus the
+ * postal code as a fifth field when the address ends in one. createBundle
  * has to run first, since it stores the settings and creates both recognizer objects that
  * buildResult reads. The grabber is the only member of the bundle, but the wrapped recognizer's
  * result is still read directly. The success frame becomes backImage and sets the orientation, and
@@ -75,13 +76,18 @@
         Map<String, String> results = new HashMap<>();
 
         results.put("Address", result.getAddress());
+        // The address stays whole; the key is left out when no complete postal code closes it.
+        String postalCode = extractPostalCode(result.getAddress());
+        if (postalCode != null) {
+            results.put("Postal Code", postalCode);
+        }
         // Dates go through ScanUtils.formatDate, so their text form is set in one shared place.
         results.put("Address Change Date", ScanUtils.formatDate(result.getAddressChangeDate().getDate()));
         results.put("Document Number", result.getCardNumber());
         results.put("Date Of Issue", ScanUtils.formatDate(result.getDateOfIssue().getDate()));
 
 
-        // Only these four keys are set; unlike the passport processor, no machine-readable-zone
+        // Only the keys above are set; unlike the passport processor, no machine-readable-zone
         // fields are merged in.
         document.textExtracted = results;
 
@@ -90,4 +96,25 @@
         return new FrameResult(scanResult, successImageFull);
     }
 
+    // Reads the six-digit postal code that closes a Singapore address, with or without brackets
+    // around it. Returns null when the address does not end in exactly six digits.
+    private static String extractPostalCode(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        int end = address.length();
+        while (end > 0 && (address.charAt(end - 1) == ')'
+                || Character.isWhitespace(address.charAt(end - 1)))) {
+            end--;
+        }
+
+        int start = end;
+        while (start > 0 && Character.isDigit(address.charAt(start - 1))) {
+            start--;
+        }
+
+        return end - start == 6 ? address.substring(start, end) : null;
+    }
+
 }
